The product list loses the user's place whenever it reloads. The grid is fetched again each time the screen comes back to the foreground, and every successful reply puts it back at the first product. Someone who scrolls down, opens another screen and returns has to find the same spot again, which is tiresome in a long category.

A successful reload, however it is started, should leave the grid where the user had scrolled to. The place should also survive the system recreating the screen, for example on rotation. A first visit still starts at the top.

The cause is in the success branch of onResponse. Each time status is "SUCCESS", it assigns a new GridLayoutManager to rvProducts and then a new AllProductsAdapter. A LinearLayoutManager, which GridLayoutManager extends, holds the scroll anchor, so a fresh one knows nothing of the old position and lays out from item 0. Since onResume calls wsProductList every time, merely leaving the screen and coming back is enough to trigger this.

Reusing the existing layout manager looks like the obvious remedy, but it is not sufficient. Setting a new adapter removes all the child views, and the layout manager normally derives its anchor from those children, so the next layout would still begin at the top. Feeding new data into the existing adapter would avoid that, but AllProductsAdapter is only constructed here with a context and a list, and whether it can accept a new list would have to be checked. Skipping the fetch on resume would keep the position at the cost of stale products, which is a different behaviour from the one wanted.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. So I take that state at the start of the success branch, before the old manager is replaced, and hand it to the new manager once the adapter is set. Taking it when the reply arrives, rather than when the request starts, means that any scrolling done in between also counts.

Recreation needs one more step, because the new activity instance has no earlier grid to ask. I store the same Parcelable in the activity's own Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume and therefore before the first request goes out. RecyclerView saves some state of its own, but whether that survives a layout manager that is only set later depends on the library version, so I prefer not to rely on it. If both mechanisms apply, they describe the same position.

That leaves two possible sources for the state, and currentGridState chooses between them. While rvProducts has no adapter, nothing has been loaded in this instance, so it returns restoredGridState, which is null on a first visit. Once an adapter exists, it asks the live layout manager. I test the adapter rather than the layout manager because a layout file may declare a manager, and an empty one would otherwise hide the restored place. It also means that a failed first request after a rotation does not lose the position: the next successful load, or another rotation, still finds it.

Take 40 products in two columns, with positions 20 and 21 in the first visible row and that row scrolled 30 pixels past the top edge. Under the present lines, the next successful reply shows position 0 at the top. Under the new lines, the saved state holds anchor position 20 and offset -30, and the grid comes back to exactly that row, assuming the items keep their heights. If the reply now holds only 12 products, position 20 is out of range, so LinearLayoutManager ignores it and starts at position 0, which is the same result as today.

The place is kept by position, not by product. If the server inserts products ahead of the visible row, the grid stays at position 20 even though a different product is now there. Following a particular product would need a stable identifier from the product model, and I would have to check that one exists, so I accept this limit. The else branch only toasts, so an unsuccessful reply leaves the grid alone.

Shopping tests call wsProductList directly on the activity, and its signature stays as it is, but such a reload now keeps the scroll position as well. A test should scroll down, call wsProductList again and check that the first visible position is unchanged after layout. Further cases should cover recreating the activity before the reply arrives, a shorter list falling back to the top, and a first visit starting at position 0.

@@ -8,6 +8,7 @@
 package com.galnebex.ui.activity.list
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,15 @@
 class ProductListActivity : AppCompatActivity() {
     private var progressDialog = CustomProgressDialog()
     var categoryId=""
+
+    // Scroll position saved by an earlier instance of this screen. It is used until the first
+    // list is shown; after that the grid itself knows its position.
+    private var restoredGridState: Parcelable? = null
+
+    companion object {
+        private const val STATE_GRID = "grid_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
@@ -48,6 +58,28 @@
         }
         tvHeaderTitle.text = "Product List"
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
+    // Runs before onResume, so the position is known before the first request is sent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredGridState = savedInstanceState.getParcelable(STATE_GRID)
+    }
+
+    /**
+     * Returns the scroll position to keep, or null if there is none yet. Without an adapter no
+     * list has been shown by this instance, so the position from the earlier one still counts.
+     */
+    private fun currentGridState(): Parcelable? {
+        if (rvProducts.adapter == null) {
+            return restoredGridState
+        }
+        return rvProducts.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onResume() {
         super.onResume()
         wsProductList()
@@ -77,6 +109,9 @@
                     if (status == "SUCCESS") {
                         val productList = model!!.pRODUCTLIST
 
+                        // Taken before the layout manager that holds the position is replaced.
+                        val gridState = currentGridState()
+
                         rvProducts.setHasFixedSize(true)
 
                         // Span count 2 matches the 2 passed to GridSpacingItemDecoration below.
@@ -89,6 +124,12 @@
                         val productsAdapter = AllProductsAdapter(this@ProductListActivity, productList)
 
                         rvProducts.adapter = productsAdapter
+
+                        // A position beyond the end of a shorter list is ignored, and the grid
+                        // then starts at the top.
+                        if (gridState != null) {
+                            rvProducts.layoutManager?.onRestoreInstanceState(gridState)
+                        }
                     } else {
                         toast(this@ProductListActivity, message ?: response.message())
                     }
